When an evaluation reply arrives, the order that gets marked as evaluated is whichever one the list screen's position points at by then. If the user has gone back and opened another order, or the list has changed meanwhile, the wrong order is marked. If the position no longer exists in the list, an accepted evaluation shows no success message and the screen stays open. A reply should only ever mark the order this screen was opened for. If that order is no longer in the list, nothing is marked, but the usual message and closing still happen.

The weak point is where the reply to an evaluation touches shared state. Both the accepted branch and the 已评价 branch call EvaluateListActivity.evaluateList.get(EvaluateListActivity.orderPos).put("isStoreEvaluate","1"). The index is a static of another class and is read only when the response arrives, not when the order was opened. The comment above the first call admits it: the index must still point at this order at that moment, and nothing here makes sure that it does.

The request is asynchronous, so there is a window between sending and receiving. In that window the user can leave this screen and open a different order, which probably moves orderPos, since this screen is launched by EvaluateListActivity. The list may also finish a load of its own and shift or replace its entries. Either way the reply for one order is written onto another.

Take a list holding orders A, B and C. The user opens A, so orderPos is 0, submits, goes back before the reply and opens C, so orderPos becomes 2. With the present lines the reply for A runs get(2).put("isStoreEvaluate","1"): C is shown as evaluated although nobody rated it, and A stays unmarked. With the new lines the reply looks for A's entry, finds it at 0 and marks that one, whatever orderPos says.

The second symptom is worse for the user. Suppose orderPos is 2 and the list has shrunk to one entry when the reply arrives. In the accepted branch get(2) throws before the toast 订单评价成功！ and before finish(), so the server has taken the evaluation but the screen stays open and says nothing. In the already-evaluated branch the warning toast has been shown by then, but finish() is skipped in the same way. With the new lines the search returns -1, the put is skipped, and the message and the closing go ahead.

The cure is to decide which order this screen belongs to while that is still certain, which is in onCreate. The order has just been chosen then, and the intent extras for the same order are read right beside it. I take the entry at orderPos there and keep it in a field, then look that entry up again when the reply comes in.

Saving only the number would be the smaller step, and it would fix the case of opening another order. It would not help when entries are inserted, removed or reordered while the request runs, because a saved 0 can go stale just as the static can. Holding the entry itself covers both, and a search through the list tells me where it is now or that it is gone.

Reading the entry at the moment of confirming is another option, but it leaves the time the user spends choosing stars unprotected. A list load that was already running could change the list in that time. Matching on the order number would be the most natural key, but it depends on which key the list entries use for it, and that would have to be checked in the list screen. I prefer not to rest this fix on a guess about that.

The comparison has to be by identity, not equals. The entries look like map-style objects, given the put call, and such objects probably compare by content, so two orders with the same displayed values could be confused. That rules out indexOf. I hold the entry as a plain Object because I only ever compare it; the put still goes through the list, so the element type stays the concern of the class that declares it.

There is a trade-off when the list is reloaded with fresh entries during the request. The old entry is then no longer there and nothing is marked, even if the same order sits in the same place again. I accept that: a missing mark is mild, since submitting again gets an 已评价 answer from the server and then marks the fresh entry, while a false mark may keep the user from rating an order at all.

onCreate needs its own care, because today it does not touch the list. If Android recreates this screen after the process was killed, the static list may well be null or empty. So I check the list and the bounds before reading, and leave the field null otherwise. The lookup returns -1 for a null field, so an unrelated null entry can never count as a match, and the screen opens as it does now.

I leave the assignment EvaluateListActivity.isStoreEvaluate="1" alone in both branches. It is probably a signal the list screen reads when it comes back, and whether it should also depend on the order is a question for that screen that still has to be checked. The order of steps stays too: mark, toast, finish on acceptance; toast, mark, finish on 已评价. The class comment and the one over the first put both describe the use of orderPos at reply time, so they need to say what now happens.

A test should fill the shared list with three entries, set orderPos to 0, build the screen, move orderPos to 2 and then deliver a reply with status "0"; only the first entry may carry isStoreEvaluate "1". A second should insert an entry ahead of it before the reply and expect the mark to follow. A third should clear the list before the reply and expect the success toast and a finishing activity. Each is worth repeating with a description containing 已评价, since that branch has its own put. A last one should build the screen with an empty list and expect it to open.

@@ -4,8 +4,9 @@
  * shows them, and fills a horizontal image strip. Each RatingBar's listener keeps a text label in
  * step with its whole-star value, and the confirm button sends those label texts as the two
  * grades. When the server accepts the evaluation, or reports the order as already evaluated, it
- * marks the order as evaluated in EvaluateListActivity's shared static list at orderPos and
- * closes.
+ * marks the order as evaluated in EvaluateListActivity's shared static list and closes. The entry
+ * to mark is the one orderPos selected when this screen was created, wherever it stands in the
+ * list by the time the reply arrives; if it has left the list, nothing is marked.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -46,6 +47,12 @@
    * Filled once in onCreate from the split imageUrl extra and handed to the image strip's adapter.
    */
   private List<String> urls=new ArrayList<String>();
+  /**
+   * The entry of EvaluateListActivity.evaluateList this screen was opened for, taken once in
+   * onCreate. It is only compared by identity, to find the order again when the reply arrives.
+   * Null when the list held no entry at orderPos.
+   */
+  private Object orderEntry;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
     ratingbar.setOnRatingBarChangeListener(new RatingBarListener(1));
     ratingbar2=(RatingBar)findViewById(R.id.ratingbar2);
     ratingbar2.setOnRatingBarChangeListener(new RatingBarListener(2));
+    // Remember the entry now, while orderPos still belongs to this order: the user may open another
+    // order, or the list may change, before the server replies. The shared list can be missing or
+    // empty when the system recreates this screen on its own.
+    int openedPos=EvaluateListActivity.orderPos;
+    if(EvaluateListActivity.evaluateList!=null
+        &&openedPos>=0
+        &&openedPos<EvaluateListActivity.evaluateList.size())
+    {
+      orderEntry=EvaluateListActivity.evaluateList.get(openedPos);
+    }
     ordernum=this.getIntent().getStringExtra("ordernum");
     storeId=this.getIntent().getStringExtra("storeId");
     LogUtils.i("订单评价ordernum","ordernum:"+ordernum);
@@ -139,6 +156,28 @@
     }
   }
 
+
+  /**
+   * Finds where the order of this screen stands in the shared list at this moment. Entries are
+   * compared by identity, because two different orders may hold equal contents.
+   *
+   * @return the current position, or -1 when the order is no longer in the list
+   */
+  private int findOrderPos()
+  {
+    if(orderEntry==null||EvaluateListActivity.evaluateList==null)
+    {
+      return -1;
+    }
+    for(int i=0;i<EvaluateListActivity.evaluateList.size();i++)
+    {
+      if(EvaluateListActivity.evaluateList.get(i)==orderEntry)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 //  订单评价
     private void toEvaluateOrder(String serviceGrade,String logisticsGrade,String orderNum,String storeId)
@@ -165,9 +204,14 @@
             // server's description.
             if (StringUtil.isShow(status)&&"0".equals(status)) {
              EvaluateListActivity.isStoreEvaluate="1";
-              // Mutates the shared list entry at EvaluateListActivity.orderPos, so that index must
-              // still point at this order when the response arrives.
-              EvaluateListActivity.evaluateList.get(EvaluateListActivity.orderPos).put("isStoreEvaluate","1");
+              // Mutates the shared list entry of this order. EvaluateListActivity.orderPos may
+              // point at another order by now, so the entry is looked up again; when it is gone
+              // there is nothing to mark, and the screen still reports success and closes.
+              int pos=findOrderPos();
+              if(pos>=0)
+              {
+                EvaluateListActivity.evaluateList.get(pos).put("isStoreEvaluate","1");
+              }
               ToastCenterUtil.sucessShowLong(EvaluateOrderActivity.this, "订单评价成功！");
               finish();
             }
@@ -177,7 +221,11 @@
               // success: the order is marked and the screen closes.
               if(response.optString("description").contains("已评价")){
                 EvaluateListActivity.isStoreEvaluate="1";
-                EvaluateListActivity.evaluateList.get(EvaluateListActivity.orderPos).put("isStoreEvaluate","1");
+                int pos=findOrderPos();
+                if(pos>=0)
+                {
+                  EvaluateListActivity.evaluateList.get(pos).put("isStoreEvaluate","1");
+                }
                 finish();
               }
             }
